The done-page tests drag the list until the fragment logs its page-2 request, but nothing stops the dragging. If that request never comes, the test hangs instead of failing. The two tests also copy the same loop. Only the done page is checked for paging at all, and even there the only check is the row count. A page 2 that repeats an order, or a reload that brings back just one order, would pass.

I want three things. Paging should fail cleanly when page 2 is never requested. All three order pages should be shown to page without repeating an order. A reload should be proven to restore the whole first page.

Two tests need a second page. `doneOrdersShowTheirMarksByPeriodLoadTheNextPageAndOpenTheMap` and `aReloadAfterTheNextPageShowsEveryDoneOrderAgain` each clear `ShadowLog`. They then run a `while` loop that calls `swipeUp(done)` until the "wym_201" tag holds the message "OrderThreeFragment: currPage=2", and after that they wait on `answered()`.

The comment in the first test says it outright: "The loop has no bound". If the fragment never asks for page 2, the loop never ends. That happens if the list is too short to scroll, if the scroll listener stops firing, or if the log text changes. The test then blocks the whole run forever instead of reporting a failure. This is the most serious weakness, because a test that hangs tells nobody what broke.

The second gap is what the tests prove once page 2 arrives. The done test compares `done.getCount()` with the count saved before paging. Its comment says the saved count shows that loading page 2 adds no row and repeats none. A count on its own cannot quite show that, though. It can only tell that the number of rows did not change.

The reload test is weaker still. Each pass ends by waiting for exactly one "林木" row, which only shows that one order came back. The test's name and javadoc promise more: every done order shown again after a resume, a tap on the done tab or 全部. A reload that appended page 1 to the old page-2 list, or returned a truncated page, would still pass as long as 林木 appeared once.

Finally, paging is only exercised on the done page. The waiting page (ll1, "OrderOneFragment") and the accepted page (ll2, "OrderTwoFragment") are opened through the same `openOrders` and show their orders in the same `R.id.listview`. Their fragments probably page the same way and log their page requests under "wym_201" with their own class name in front. That still has to be checked against those fragments. If it holds, the same kind of duplicated-order bug could sit there unnoticed.

I will fold the copied loop into one helper, `nextPage(list, page)`. It clears the log, builds the expected message from the page name, swipes until that message appears and then waits on `answered()`. Taking the page name is what lets the same helper serve all three pages.

The swipe loop gets a counter and a budget, `MAX_SWIPES` = 40. Before each swipe it asserts that the counter is still under the budget. The failure message names the page and the number of swipes. For example: "OrderThreeFragment never asked for page 2 after 40 swipes". Today the same situation spins forever.

A count-based stop is the simplest choice. The other way to bound it, a deadline on the clock, does not suit this file. Every event in `swipeUp` carries one timestamp, so time under Robolectric's paused looper is not a reliable measure of effort. Each swipe drags most of the list's height, so 40 of them is far more than any test account's first page needs. A list that needs more is a failure worth seeing.

For repeats I add `assertEachOrderOnce(list)`. It walks the adapter's items the way `rows` does, and for each item's customer name it asserts that `rows(list, name)` is 1. I key on customer name rather than order number because this file already treats the name as the identity of an order. Every lookup, `row` and `rows` alike, goes by `getCustName`, and the test accounts use one name per order.

The message carries the name. If page 2 repeated 高山, the failure would read "高山 shown more than once expected:<1> but was:<2>". Today a repeat combined with a dropped row would keep `getCount()` unchanged and pass silently.

In the done test, the old clear, the loop and its comment become a call to `nextPage(done, "OrderThreeFragment")`. It keeps `assertEquals(count, done.getCount())` and adds `assertEachOrderOnce(done)`, so the existing comment about no row added and none repeated is now actually enforced. The "no bound" comment goes away with the loop, since it would become false.

In the reload test, each pass records `firstPage = done.getCount()` once the first page is answered and 林木 is showing, and before paging. After the reload waits for 林木 and `answered()`, it asserts that the count equals `firstPage` and that each order appears once. Take a first page of, say, five done orders, with period 1 hiding 林木. Today a reload that shows only 林木 and 高山 passes. With the new checks it fails with expected:<5> but was:<2>. A reload that stacks a fresh page 1 on the old rows fails on the first duplicated name.

Pass 2 sets the spinner back to position 0, which is where the list started, so comparing against the first page is exact there. Passes 0 and 1 already assert that the hidden refused order returns, which only makes sense if the reload shows the full first page again. So the same comparison fits them too.

The new test, `everyOrderPageLoadsItsNextPageWithoutRepeats`, loops over the three tabs with their page names and one customer known to be on each first page. Those are 钱多 for waiting, 江南 for accepted and 林木 for done, the same names the other tests rely on. Each pass logs in afresh through `openOrders`, waits for that customer and `answered()`, and checks that the first page repeats nothing. It then pages with `nextPage` and asserts three things: the count did not shrink, nothing repeats, and the known customer is still shown exactly once. It ends with `Backend.close()`, as the reload test does, and `@After` closes once more.

I do not assert that page 2 is empty on the other pages, because only the done page's emptiness is known. "Not fewer and no repeats" is the honest claim. The lambda inside each pass reads a local copy of the customer name, so it stays effectively final.

Nothing else changes. `swipeUp`, `rows`, `openOrders` and the order of the existing assertions stay as they are, and no existing check is loosened. The done test still compares its count, the reload test still waits for 林木, and the new assertions sit after them. The helpers use only `ShadowLog`, `OrderInfoBean`, `rows`, `swipeUp`, `answered` and the JUnit asserts already imported, so no import is needed.

@@ -70,6 +70,11 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
     private HomeActivity home;
+    /**
+     * How many swipes nextPage makes before it gives up on the page-2 request; each swipe drags
+     * most of the list's height, so a first page never needs nearly this many.
+     */
+    private static final int MAX_SWIPES = 40;
 
     @After
     public void close() {
@@ -306,14 +311,9 @@
         int count = done.getCount();
 
         // getList logs the page it asks for; page 2 is empty, so no row may come twice.
-        ShadowLog.clear();
-        // The loop has no bound; each swipe drags the list up until the fragment logs its page-2
-        // request.
-        while (!ShadowLog.getLogsForTag("wym_201").stream().anyMatch(l -> l.msg.equals("OrderThreeFragment: currPage=2"))) {
-            swipeUp(done);
-        }
-        Backend.idleUntil(this::answered);
+        nextPage(done, "OrderThreeFragment");
         assertEquals(count, done.getCount());
+        assertEachOrderOnce(done);
 
         row(done, "林木").performClick();
         OrderInfoMapAcvitity map = Backend.open(OrderInfoMapAcvitity.class, shadowOf(home).getNextStartedActivity());
@@ -333,11 +333,9 @@
         for (int input = 0; input < 3; input++) {
             ListView done = openOrders(R.id.ll3, "OrderThreeFragment");
             Backend.idleUntil(() -> rows(done, "林木") > 0 && answered());
-            ShadowLog.clear();
-            while (!ShadowLog.getLogsForTag("wym_201").stream().anyMatch(l -> l.msg.equals("OrderThreeFragment: currPage=2"))) {
-                swipeUp(done);
-            }
-            Backend.idleUntil(this::answered);
+            // The first page's size, which every reload below must show again in full.
+            int firstPage = done.getCount();
+            nextPage(done, "OrderThreeFragment");
             Spinner spinner = home.getSupportFragmentManager().findFragmentByTag("orderFragment").getView().findViewById(R.id.id_spinner);
             // After page 2 has loaded, period 1 hides the refused order; each reload must then
             // bring it back from the first page.
@@ -351,6 +349,10 @@
                 spinner.setSelection(0);
             }
             Backend.idleUntil(() -> rows(done, "林木") == 1 && answered());
+            // Not only the refused order: the whole first page is back, and nothing from the
+            // earlier page 2 request is shown twice.
+            assertEquals(firstPage, done.getCount());
+            assertEachOrderOnce(done);
             Backend.close();
         }
     }
@@ -377,6 +379,52 @@
         // Idling the main looper runs the scrolling work the touch events posted, so the list has
         // moved before the caller checks the log.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Swipes the list up until the page's fragment logs its request for page 2, then waits for
+     * the reply. Fails instead of swiping for ever when no request comes within MAX_SWIPES.
+     */
+    private void nextPage(ListView list, String page) {
+        ShadowLog.clear();
+        String asked = page + ": currPage=2";
+        for (int swipe = 0; !ShadowLog.getLogsForTag("wym_201").stream().anyMatch(l -> l.msg.equals(asked)); swipe++) {
+            assertTrue(page + " never asked for page 2 after " + swipe + " swipes", swipe < MAX_SWIPES);
+            swipeUp(list);
+        }
+        Backend.idleUntil(this::answered);
+    }
+
+    /** Fails when any order of the list is shown in more than one row. */
+    private static void assertEachOrderOnce(ListView list) {
+        // Orders are told apart by customer name, as row and rows do; each test order has its own.
+        for (int i = 0; i < list.getCount(); i++) {
+            String name = ((OrderInfoBean) list.getItemAtPosition(i)).getCustName();
+            assertEquals(name + " shown more than once", 1, rows(list, name));
+        }
+    }
+
+    /** Loading the next page of any of the three order pages repeats no order of the first. */
+    @Test
+    public void everyOrderPageLoadsItsNextPageWithoutRepeats() {
+        // Each page with a customer known to be on its first page: waiting, accepted and done.
+        int[] tabs = {R.id.ll1, R.id.ll2, R.id.ll3};
+        String[] pages = {"OrderOneFragment", "OrderTwoFragment", "OrderThreeFragment"};
+        String[] firstRows = {"钱多", "江南", "林木"};
+        for (int p = 0; p < tabs.length; p++) {
+            ListView list = openOrders(tabs[p], pages[p]);
+            String first = firstRows[p];
+            Backend.idleUntil(() -> rows(list, first) > 0 && answered());
+            int count = list.getCount();
+            assertEachOrderOnce(list);
+            nextPage(list, pages[p]);
+            // The next page may add orders but may drop none and repeat none, the known one
+            // included.
+            assertTrue(pages[p] + " lost rows after page 2", list.getCount() >= count);
+            assertEachOrderOnce(list);
+            assertEquals(1, rows(list, first));
+            Backend.close();
+        }
     }
 
     @Test
